Comment bodies always come back at full length. A caller that wants a short preview, such as a compact chat overlay, has to cut the body itself, and then the emoticon ranges can point past the end of the text.

Let a caller of `parseChommentResponse` optionally give a maximum body length in characters (UTF-16 units), named `maxBodyLength`. Every emoticon range must lie within the shortened body. An emote that does not fit is left out whole, along with everything after it, and no surrogate pair is split. A negative maximum is rejected with an `IllegalArgumentException`. Callers that give no maximum get today's results.

`parseMessage` walks the message fragments, appends each text to `body`, and records an `EmoticonModel` for every emote fragment with a non-empty text. The range is taken from `body.length` just before the append, so the emoticons are positions in exactly the string that is being built. Nothing in `parseChommentResponse` or `parseChomment` lets a caller influence how long that string becomes.

A caller that wants a shorter body therefore has to cut it after the fact. Doing so breaks the link between the body and its emoticons. With a text fragment "hi " followed by an emote fragment "abcde", the present lines give the body "hi abcde" and one emoticon from 3 to 7. If the caller keeps the first 6 characters, the body is "hi abc", but the emoticon still ends at 7, which is outside the string. The caller would also have to know that the end is inclusive and decide what to do with half an emote.

The fragment loop is the natural place for the limit, because it still knows which text belongs to an emote and how long the body is so far. I could instead filter and clamp the finished emoticon list, but that means comparing ranges that need not have been created, and removing the partial emote text from the body in a second step. Stopping the loop at the right fragment settles both at once. The limit belongs to the call rather than to the constructor: `ChommentsApiImpl` gets its parser by injection and `VideosAndClipsJobsTest` builds one with no arguments, so the constructor should stay as it is.

The parameter is an `Int` with the default `Int.MAX_VALUE`. That keeps `parseChommentResponse(data)` valid and avoids a separate null branch. The remaining room is `maxBodyLength - body.length`, a subtraction that cannot overflow because neither value is negative. With the default, no realistic comment reaches the limit, so every fragment takes the same path as today. If some caller passes the function as a reference instead of calling it, the default should still be accepted where a one-argument function is expected, but compiling the callers has to confirm that.

For each fragment I compare its text length with the remaining room. If it fits, the existing emoticon and append code runs unchanged. If it does not fit and it is plain text, the part that fits is appended. If it does not fit and it is an emote, nothing is appended, because a piece of an emote text is neither an emote nor something the commenter wrote. In both cases the loop ends there. Carrying on would let a short later fragment slip in after the gap, and the body would no longer be a prefix of the comment.

With the same two fragments and a maximum of 6, "hi " fits and leaves room for 3 characters. "abcde" needs 5, so the body is "hi " and the emoticon list is empty. With a maximum of 8, the emote needs exactly the 5 characters that remain, so the body is "hi abcde" and the range is 3 to 7, as without a limit. The trailing space in the first case stays. A caller can trim the end without disturbing any range, whereas the parser would be changing text that nobody asked it to change.

Plain text has a trap of its own. The lengths count UTF-16 units, so a cut can land between the two halves of an emoji. For the single text "hi 😀", whose length is 5, a maximum of 4 would keep a lone high surrogate at index 3. A small helper checks the characters on both sides of the cut and keeps one character fewer in that case, which gives "hi ". The result may thus be shorter than the maximum but never longer. A maximum of 0 is harmless and gives an empty body, so only negative values are refused. That check sits at the start of `parseChommentResponse`, so a bad value fails even for a page with no comments.

The limit touches nothing outside the loop. A null message still gives a null body, because the body is derived from `message` itself and not from its length. The expressions for badges and user colour do not depend on the limit, and neither does `next`, which comes from the last edge. I add no ellipsis, since that would put a character into the body that the comment does not contain. The cost is that the response does not say whether a body was cut.

Tests should pin down the two-fragment example without a maximum, with 8 and with 6. They should also cover a short text after an emote that does not fit, which must be absent. The emoji case with a maximum of 4, a maximum of 0, and the exception for a negative value complete the set. One general assertion is worth having as well: every emoticon's end is below the length of the body.

@@ -20,20 +20,32 @@
     /**
      * The page of comments on a video and the cursor after the last one (null when no comment
      * came back). Comments without a commenter or video are left out.
+     *
+     * Each body is cut to at most [maxBodyLength] characters (UTF-16 units), and its emoticons
+     * always lie within the cut body. By default bodies are not cut.
      */
-    fun parseChommentResponse(data: VideoCommentsQuery.Data): ChommentResponse {
+    fun parseChommentResponse(
+        data: VideoCommentsQuery.Data,
+        maxBodyLength: Int = Int.MAX_VALUE
+    ): ChommentResponse {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         // The next cursor comes from the last non-null edge even when that edge's comment was
         // dropped, so paging continues past skipped comments.
         val edges = data.video?.comments?.edges.orEmpty().filterNotNull()
         return ChommentResponse(
             comments = edges.mapNotNull { edge ->
-                edge.node?.videoCommentChommentModelFragment?.let { parseChomment(it) }
+                edge.node?.videoCommentChommentModelFragment?.let {
+                    parseChomment(it, maxBodyLength)
+                }
             },
             next = edges.lastOrNull()?.cursor
         )
     }
 
-    private fun parseChomment(fragment: VideoCommentChommentModelFragment): ChommentModel? {
+    private fun parseChomment(
+        fragment: VideoCommentChommentModelFragment,
+        maxBodyLength: Int
+    ): ChommentModel? {
         val commenter = fragment.commenter ?: return null
         val video = fragment.video ?: return null
         // A video without an owner gives an empty channel id instead of dropping the comment.
@@ -48,19 +60,32 @@
             vodId = video.id,
             contentOffsetSeconds = fragment.contentOffsetSeconds,
             createdAt = fragment.createdAt,
-            message = parseMessage(fragment.message)
+            message = parseMessage(fragment.message, maxBodyLength)
         )
     }
 
     /**
      * The body is the fragments' texts joined; each emote fragment becomes an emoticon spanning
-     * its text in the body (inclusive end).
+     * its text in the body (inclusive end). The body ends at the first fragment that does not fit
+     * into [maxBodyLength]: a plain text is cut there, an emote is left out whole.
      */
-    private fun parseMessage(message: VideoCommentChommentModelFragment.Message?): ChommentMessageModel {
+    private fun parseMessage(
+        message: VideoCommentChommentModelFragment.Message?,
+        maxBodyLength: Int
+    ): ChommentMessageModel {
         val body = StringBuilder()
         val emoticons = mutableListOf<EmoticonModel>()
-        message?.fragments?.forEach { fragment ->
+        for (fragment in message?.fragments.orEmpty()) {
             val emoteId = fragment.emote.emoteID
+            val remaining = maxBodyLength - body.length
+            if (fragment.text.length > remaining) {
+                // Stop here even if a later fragment would fit, so that the body stays a prefix of
+                // the whole comment.
+                if (emoteId == null) {
+                    body.append(cutText(fragment.text, remaining))
+                }
+                break
+            }
             if (emoteId != null && fragment.text.isNotEmpty()) {
                 // The range is recorded before the text is appended, so body.length is the start.
                 // For example, after "hi " (length 3), an emote text "abcde" gives start 3 and end
@@ -81,4 +106,15 @@
             userColor = message?.userColor
         )
     }
+
+    /**
+     * The first [length] characters of [text], or one fewer when the cut would split a surrogate
+     * pair. The text must be longer than [length].
+     */
+    private fun cutText(text: String, length: Int): String {
+        val splitsPair = length > 0 &&
+            text[length - 1].isHighSurrogate() &&
+            text[length].isLowSurrogate()
+        return text.take(if (splitsPair) length - 1 else length)
+    }
 }
